When a step opened from the service type selection ends without success, the selection stays open so the user can choose again, but whatever the step reported is dropped. If the user then leaves the selection, a caller that started the flow for a result gets a bare cancellation and cannot tell a failed attempt from no attempt. The caller should receive the result code and data of the last unsuccessful step in that case, even if the selection screen was recreated in between. The selection must still stay open after such a step, and a successful step must behave as it does today.

The class comment promises that when the flow is started for a result, its outcome is handed back to the caller. Today onActivityResult keeps that promise only for success. The single condition requires both REQUEST_CONNECT_SERVICE and RESULT_OK; inside it the step's data goes to setResult and the screen closes. When the step comes back with any other code, nothing happens at all: resultCode and data are parameters that simply go out of scope. Staying open is deliberate, since the comment says the user can choose again, but losing the outcome is a side effect of that choice.

Take a step that returns Activity.RESULT_CANCELED, which is 0, with an Intent describing why it stopped. Under the present lines the condition is false, no result is set, and when the user presses back the platform reports its defaults to the caller: code 0 and null data. With the new handling the same step leads to setResult(0, data), the selection remains visible, and pressing back delivers code 0 together with that Intent. A step that returns Activity.RESULT_FIRST_USER, value 1, shows the gap more sharply: today the caller sees 0 and null, afterwards it sees 1 and the step's data.

I pass the step's own code on instead of flattening everything to RESULT_CANCELED. The success branch already hands the data over unchanged, so the unsuccessful one should be just as faithful. The obvious alternative, closing the screen on every outcome, would deliver the failure at once but take away the chance to pick another service, so I keep finish() exclusively for RESULT_OK. Setting a result without finishing is exactly what the platform allows for: the values are only read when the activity eventually finishes.

There is one trap in that. A result set on an activity lives in that instance, so a rotation after the failed step would create a new instance with the default cancellation and the outcome would be lost again. For this reason I remember the code and the data in two fields and write them in onSaveInstanceState, then set them again in onRestoreInstanceState. An Intent is Parcelable, so it can go into the Bundle directly. The platform restores state before it delivers a pending activity result, so a newer outcome arriving at a recreated screen replaces the restored one and not the other way round.

The last step wins. If the first attempt fails with data and the user then opens another step and backs out of it, the caller gets that second outcome, probably code 0 with null data. I considered holding on to the earlier data, but then the caller would be told about a service the user has already moved on from. A later success needs no special clearing, because its branch calls setResult with RESULT_OK and finishes, overriding whatever was set before. If no step has been opened, the fields hold RESULT_CANCELED and null, which equals the platform default, so restoring them changes nothing.

Callers are affected only where intended. ServicesListRouter starts this screen with startActivityForResult, so whatever handles that result can now receive data with a cancellation, or a code other than RESULT_OK and RESULT_CANCELED. A handler that acts only on RESULT_OK is unaffected; whether any handler treats every code except RESULT_CANCELED as success still has to be checked. Where the selection is started without asking for a result, the value that is set goes nowhere. Results for other request codes are still passed to super and otherwise ignored.

I declare the two state methods public, as onActivityResult already is here. That is legal whatever visibility BaseActivity gives them, and both call super first so the inherited state handling continues to run. The file header and the method comment on the result handling also need to mention unsuccessful steps, since they currently describe only the closing case.

A test should deliver code 1 with an Intent for REQUEST_CONNECT_SERVICE, then check that the activity is not finishing and that its result is 1 with that same Intent. A second should recreate the activity after this and expect the code and the extras to survive. Further cases should pin a failure followed by RESULT_OK, which must finish with the successful data, and an unrelated request code, which must leave the result untouched.

@@ -2,12 +2,14 @@
  * Builds one button per option given by the presenter and reports a tap back through
  * onOptionSelected; labelOf maps each option to its label resource. getPreselectedOption exposes
  * the option type the intent may carry. When the step opened for REQUEST_CONNECT_SERVICE returns
- * RESULT_OK, this screen passes that step's data on as its own result and closes.
+ * RESULT_OK, this screen passes that step's data on as its own result and closes. Any other
+ * outcome of the step becomes this screen's result too, but the selection stays open.
  */
 package com.meldalio.oneapp.auth.components.connectservice.selecttype;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
     protected TextView mTitle;
     protected TextView mDescription;
     protected LinearLayout mOptions;
+
+    private static final String STATE_STEP_RESULT_CODE = "connect_service_step_result_code";
+    private static final String STATE_STEP_DATA = "connect_service_step_data";
+
+    // Outcome of the last step that ended without RESULT_OK. It is kept here as well because a
+    // result set on an activity is lost when the activity is recreated.
+    private int mUnsuccessfulResultCode = Activity.RESULT_CANCELED;
+    private Intent mUnsuccessfulData;
 
     @Override
     protected void initPresenter() {
@@ -105,17 +115,42 @@
 
     /**
      * A step of the flow that ended with a connected service closes the selection too; in a flow
-     * started for a result the outcome goes back to the caller.
+     * started for a result the outcome goes back to the caller. After an unsuccessful step the
+     * caller gets that step's outcome if the user leaves without connecting anything.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a step that returns without RESULT_OK, leave the selection open
-        // so the user can choose again.
-        if (requestCode == SelectTypeRouterImpl.REQUEST_CONNECT_SERVICE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SelectTypeRouterImpl.REQUEST_CONNECT_SERVICE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The step's data is passed on unchanged, null included.
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            // The selection stays open so the user can choose again; a later step replaces this.
+            setUnsuccessfulResult(resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_RESULT_CODE, mUnsuccessfulResultCode);
+        outState.putParcelable(STATE_STEP_DATA, mUnsuccessfulData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent data = savedInstanceState.getParcelable(STATE_STEP_DATA);
+        setUnsuccessfulResult(savedInstanceState.getInt(STATE_STEP_RESULT_CODE, Activity.RESULT_CANCELED), data);
+    }
+
+    private void setUnsuccessfulResult(int resultCode, Intent data) {
+        mUnsuccessfulResultCode = resultCode;
+        mUnsuccessfulData = data;
+        setResult(resultCode, data);
+    }
 }
